When a JSON object leaves out one of "available", "total" or "meta", the adapter builds the model through the reflective defaults constructor. Anything the model's constructor throws on that path reaches the caller wrapped in a reflection exception. When all three keys are present, the same failure arrives as the model's own exception. Callers that catch a specific exception therefore see different behaviour depending only on which keys the payload contained. Failures from model construction should surface as the model's own exception on both paths, as the adapter already promises for other failures.

Today fromJson ends in one of two ways. If mask equals -8, all three keys were read and the adapter calls new PlayerEventStorageUsage(available, total, map) directly. Otherwise it looks up the defaults constructor once, caches it in constructorRef, and calls constructor.newInstance with the mask and a null marker. The whole body sits in a try that catches Throwable and passes it to rethrow. That helper throws the same object unchanged, and the comment there says failures keep their original type and are not wrapped.

That promise fails on the reflective path. Constructor.newInstance does not let an exception from the constructor body escape as itself. It wraps it in an InvocationTargetException, and the real exception is kept as the target. The catch-all then rethrows that wrapper as it is. So an exception raised while the model is built leaves the plain path as itself and the reflective path as an InvocationTargetException. That exception is a checked reflection type that the caller never asked for and that fromJson does not even declare.

Take {"available":"a","meta":{}}. The mask becomes -1 & -2 & -5 = -6, so the reflective path runs. Suppose the model's constructor throws an IllegalArgumentException or a NullPointerException from one of its own checks, which it probably may for some inputs. The caller then receives an InvocationTargetException whose target is that exception. Take {"available":"a","total":"b","meta":{}} with the same failing value. The mask is -8, the plain constructor runs, and the caller gets the IllegalArgumentException directly. After the fix, both payloads produce the IllegalArgumentException itself.

I want to unwrap the InvocationTargetException where the other failures are already handled, in the try around the body. A dedicated catch clause for InvocationTargetException sits ahead of the existing Throwable clause. It hands the unwrapped cause to the same rethrow helper, so the sneaky-throw style stays the same. I prefer this over a try around only the newInstance call. That would split the error handling in two and add a second rethrow site, while the single outer try already states the policy for the whole method. Wrapping the cause in a RuntimeException is also wrong, because it would just trade one wrapper for another and break the same callers.

The unwrapping goes into a small static helper next to rethrow. It follows getTargetException while the current throwable is still an InvocationTargetException. If a wrapper has no target, which reflection does not normally produce but the type allows, the helper returns that wrapper unchanged, so nothing is silently dropped. Looping instead of unwrapping one level also covers the unlikely case of nested wrappers.

Other failures keep their current behaviour. JsonDataException or IOException from the reader and the adapters never pass through newInstance, so they still reach the catch-all and are rethrown as before. NoSuchMethodException, IllegalAccessException and InstantiationException from the lookup or the call are not InvocationTargetException. They keep going through the Throwable clause unchanged, which is right, because they describe a broken adapter setup and not a failure of the model. The plain path also does not change, since new never wraps anything.

A few more places need attention. InvocationTargetException needs an import beside the existing Constructor import. The comment above newInstance should say that what the model throws arrives wrapped there and is unwrapped further down. The comment on the catch should state the wider rule that covers both clauses. The constructorRef caching and the mask logic stay exactly as they are.

A test should use a model input that makes the constructor throw, and feed it once with all three keys and once with a key missing. Both calls should throw the same exception class with the same message, and the second call should not throw InvocationTargetException. A second test could leave out a key with valid values and check that the instance is still built through the reflective path, which shows that the new catch clause changes nothing on success.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,12 +101,18 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
             // Bits left set in the mask choose which arguments are defaulted; the null goes into
-            // the marker slot.
+            // the marker slot. Anything the model throws here arrives wrapped in an
+            // InvocationTargetException and is unwrapped below.
             PlayerEventStorageUsage newInstance = constructor.newInstance(available, total, map, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
+        } catch (InvocationTargetException invocationTargetException) {
+            // The reflective defaults constructor wraps what the model throws. The cause is
+            // surfaced instead, so a missing key does not change which exception the caller sees.
+            throw rethrow(unwrapInvocationTarget(invocationTargetException));
         } catch (Throwable throwable) {
-            // Failures surface with their original type and are not wrapped.
+            // Failures surface with their original type and are not wrapped, on both the plain
+            // and the reflective construction path.
             throw rethrow(throwable);
         }
     }
@@ -134,6 +141,20 @@
         return ErrorFormatter.format(45, "GeneratedJsonAdapter(PlayerEventStorageUsage)", "toString(...)");
     }
 
+    // Follows InvocationTargetException targets down to the exception the model itself threw.
+    // A wrapper without a target is returned unchanged so that nothing is lost.
+    private static Throwable unwrapInvocationTarget(InvocationTargetException wrapper) {
+        Throwable current = wrapper;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
